StateValueHolder offers only a read of `value` and an unconditional `updateState`, so a caller that derives the new value from the current one can silently overwrite another thread's change.

Callers need `compareAndSet(expect, update)`, which returns whether the current value equalled `expect`. They also need `update`, `updateAndGet` and `getAndUpdate`, which take a transform and lose no concurrent update. Comparison by `==` and delivery to collectors should work as they do for `updateState`.

All of this must also hold for a holder created with null. Calling `updateState(null)` on such a holder should count as no change, whereas today it emits null again.

The public write path here is `updateState`, which takes a value and stores it whatever the current state is. The read path is `value`, which fetches the state through `stateUpdater`. Each is safe on its own, but nothing joins them. A caller that wants to increment a counter or copy a record with one field changed has to read, compute and then write, and another thread can write in between.

With numbers, say the holder contains 5 and two threads each want to add one. Both read 5 and both call `updateState(6)`. The first call stores 6. The second reaches `stateUpdater.get(this) == newState`, finds 6 equal to 6, and returns without doing anything. The holder ends at 6 although two increments were requested, and neither caller learns that one of them was lost.

A caller could put its own lock around the read and the write, but that only helps if every writer uses the same lock. The holder already compares and stores inside `synchronized(this)`, so this is the natural place for a conditional store. The expected state has to be checked in that same block, directly before the equality check that is already there.

I therefore move the body of `updateState` into a private function, `storeAndDeliver`, which takes an expected state and a new state and returns a Boolean. `updateState` passes null as the expected state, which means that any current state will do. `compareAndSet` passes a real expectation. I prefer this to a second copy of the store-and-resume logic, because the handling of `sequence` is subtle and two versions of it would have to be kept in step.

A conditional `stateUpdater.compareAndSet` outside the lock looks tempting, but it is the wrong tool for two reasons. It compares references, while the holder compares with `==`, so an equal but distinct `expect` would fail. It would also change the state without touching `sequence`, and a delivery in progress relies on `sequence` to notice that it must run another round.

The return value needs a clear rule for each exit. If the current state does not equal the expected one, the result is false and nothing is stored. If it matches and the new state equals the current one, the result is true, because the expectation held even though there is nothing to deliver. If another thread is already delivering, `sequence` grows by 2 as before and the result is true, since the value is stored by then. A normal finish, where `sequence` becomes even again, also returns true.

On top of `compareAndSet` I add `updateAndGet` and `getAndUpdate`, which read `value`, apply the transform and try the conditional store until it succeeds. `update` calls `updateAndGet` and ignores the result. In the counter example, the first thread stores 6. The second thread's `compareAndSet(5, 6)` now sees 6 where it expects 5 and returns false. The loop then reads 6, computes 7 and stores it, so both increments survive.

Running the transform under the lock would avoid retries, but it would execute caller code while holding the holder's monitor. A slow transform would block every writer, and one that waits for another writer could deadlock. With the retry loop the transform runs without the lock, and the price is that it may run more than once. The KDoc says so and asks for a transform without side effects. If the transform throws, the exception reaches the caller before that attempt stores anything.

Comparing by equality has a consequence for the loop. If the value goes from A to B and back to an object equal to A while the transform runs, the conditional store succeeds. That is acceptable, because the computed result rests on a value equal to the current one. A transform that mutates the object it receives and returns it is a different matter. The new state then equals the current one and nothing is delivered, so the KDoc also asks for a new object.

Null needs care. `updateState` stores null as the `vd.c_2.b` marker, and its comment says that a stored state is never null. The field initialiser contradicts this, because `_state` starts as plain `initialState`. A holder created with null contains a raw null until its first update. If `compareAndSet(null, "a")` translated its expectation to the marker, it would compare the marker with raw null and return false. `update` would then retry forever as long as nobody else wrote.

The same mismatch already has a visible effect today. Take a holder created with null and a collector that has received that null. A call to `updateState(null)` turns its argument into the marker, finds that raw null does not equal the marker, and stores it. When the collector looks again, its `oldState` is still null, so it emits null a second time. With the initial state stored as the marker too, the comparison finds equal states and the collector gets one null. I count this as a correction that callers may notice, and it brings null in line with every other value.

To keep the translation consistent I put it into two small companion functions, `mask` and `unmask`. The initialiser, `updateState` and `compareAndSet` use `mask`, while the `value` getter and the emission in the collector use `unmask`. The comment about null moves to `mask`, where it also explains why a null expected state is free to mean any state. `value` still returns null for a holder created with null, because `unmask` turns the marker back.

The signature of `updateState` stays as it is, still taking `Any?` and returning nothing, so existing calls compile unchanged. The new functions are typed with `T`, since they are meant for callers that hold a typed reference. The comment at the collector's suspension point says that `updateState` resumes the slot, which is too narrow once `compareAndSet` can do it as well, so I reword it. A short KDoc on the class tells the reader when to choose which function.

Tests should pin down the four outcomes of `compareAndSet`: a match that stores, a match with an equal new value, a mismatch that leaves `value` alone, and an `expect` that is equal but not identical. Several threads calling `update { it + 1 }` should end at the exact total. For null, `compareAndSet(null, "a")` on a fresh null holder should return true, and a collector should see a single null after `updateState(null)`. Finally, a suspended collector should receive a value stored through `compareAndSet`, and `getAndUpdate` and `updateAndGet` should return the old and the new value respectively.

@@ -13,13 +13,17 @@
 import app.state.r_2
 import app.state.w_2
 
+/**
+ * Holds one value and delivers its changes to collectors.
+ *
+ * [updateState] replaces the value whatever it is. A new value that depends on the current one goes
+ * through [compareAndSet] or [update], because another thread can change [value] between a read and
+ * a separate [updateState].
+ */
 @Suppress("UNCHECKED_CAST")
 class StateValueHolder<T>(initialState: T) : vd.b_2<w_2>(), m_2<T>, b_2<T> {
     override val value: T
-        get() {
-            val state = stateUpdater.get(this)
-            return (if (state === vd.c_2.b) null else state) as T
-        }
+        get() = unmask(stateUpdater.get(this))
 
     // odd while an update is delivering to the slots
     @JvmField
@@ -30,7 +34,7 @@
      * IllegalArgumentException.
      */
     @Volatile
-    private var _state: Any? = initialState
+    private var _state: Any? = mask(initialState)
 
     override suspend fun a(collector: c_2<T>): Nothing {
         // The slot is released in finally, so a cancelled or failing collector frees it.
@@ -45,10 +49,10 @@
                 // from suspending.
                 collectorJob?.ensureActive()
                 if (oldState == null || oldState != newState) { // old == newState --> Nothing changed, don't emit anything
-                    collector.l((if (newState === vd.c_2.b) null else newState) as T) // null marker emitted as null
+                    collector.l(unmask(newState)) // null marker emitted as null
                     oldState = newState
                 }
-                // take the pending mark; without one, suspend until updateState resumes this slot
+                // take the pending mark; without one, suspend until a stored update resumes this slot
                 if (w_2.a.getAndSet(slot, r_2.b)!! === r_2.c) continue
                 suspendCancellableCoroutine<Unit> { cont ->
                     if (!w_2.a.compareAndSet(slot, r_2.b, cont)) {
@@ -70,15 +74,60 @@
     }
 
     fun updateState(o: Any?) {
-        // Null is stored as the vd.c_2.b marker, so a stored state is never null and oldState ==
-        // null can mean nothing was emitted yet.
-        val newState = o ?: vd.c_2.b
+        storeAndDeliver(null, mask(o))
+    }
+
+    /**
+     * Stores [update] if the current value equals [expect], and delivers it like [updateState].
+     *
+     * Returns true if the current value equalled [expect], even when [update] equals it too and
+     * nothing has to be stored. Returns false, and changes nothing, if it did not.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean = storeAndDeliver(mask(expect), mask(update))
+
+    /**
+     * Replaces the value with the result of [transform] on it, without losing concurrent updates.
+     *
+     * [transform] runs outside the lock and runs again if the value changed meanwhile, so it must
+     * have no side effects. It must return a new object instead of changing the one it is given.
+     */
+    fun update(transform: (T) -> T) {
+        updateAndGet(transform)
+    }
+
+    /** Does the same as [update] and returns the value that [transform] computed. */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
+        }
+    }
+
+    /** Does the same as [update] and returns the value that [transform] was applied to. */
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Stores [newState] and resumes the waiting collectors. Both arguments are masked states.
+     *
+     * A null [expected] accepts any current state. Otherwise the current state must equal it, or
+     * nothing is stored and the result is false.
+     */
+    private fun storeAndDeliver(expected: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<w_2?>?
 
         synchronized(this) {
+            val current = stateUpdater.get(this)
+            // Checked under the same lock as the store, so no other update can land in between.
+            if (expected != null && current != expected) return false
             // Compared with ==, so an equal but distinct value is neither stored nor delivered.
-            if (stateUpdater.get(this) == newState) return // Don't do anything if value is not changing
+            if (current == newState) return true // Don't do anything if value is not changing
             stateUpdater.set(this, newState)
             curSequence = sequence
             // An odd sequence means another thread is delivering. Adding 2 keeps it odd and makes
@@ -86,7 +135,7 @@
             if ((curSequence and 1) != 0) {
                 // update is already in process, notify it, and return
                 sequence = curSequence + 2
-                return
+                return true
             }
             curSequence++ // make it odd
             sequence = curSequence
@@ -121,7 +170,7 @@
                 if (currentSequence == curSequence) { // nothing changed, we are done
                     curSequence++ // make sequence even again
                     sequence = curSequence
-                    return
+                    return true
                 }
                 // reread sequence and slots, and go to next round
                 curSlots = z
@@ -134,5 +183,11 @@
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<StateValueHolder<*>, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(StateValueHolder::class.java, Any::class.java, "_state")
+
+        // Null is stored as the vd.c_2.b marker, so a stored state is never null. That leaves null
+        // free to mean "nothing emitted yet" for oldState and "any state" for expected.
+        private fun mask(value: Any?): Any? = value ?: vd.c_2.b
+
+        private fun <V> unmask(state: Any?): V = (if (state === vd.c_2.b) null else state) as V
     }
 }
